CircleButton cannot produce a circle. Even when the only content is a single small icon, the button keeps the Material minimum width, which is larger than its minimum height, so the result is always a stretched pill. Forcing a square size from outside leaves the label-oriented side padding in place and squeezes the icon.

We want an icon-only CircleButton that is genuinely round at every ButtonSize, takes its proportions from that size, and always requires a description for screen readers, since it has no visible label. Existing text and custom-content buttons must look and behave as they do now. Add a preview covering all sizes, enabled and disabled.

The component is called CircleButton and clips to CircleShape, but CircleShape only rounds the corners by half of the shorter side. It gives a circle when width and height are equal and a pill otherwise. So the question is whether anything here can make the two sides equal for a lone icon, and in the present slot form nothing does.

The slot form chains defaultMinSize with minWidth set to ButtonDefaults.MinWidth and minHeight set to 32.dp. In Material that default width is 64dp. A 16dp icon passed as the only content therefore gets a button at least 64dp wide, while its height may be as little as 32dp. On top of that, the padding is buttonSize.paddings, which is chosen for a label and is probably wider at the sides than at the top and bottom.

A caller can try to escape by passing Modifier.size(32.dp), because an explicit size from the caller wins over defaultMinSize. The padding still applies, though. If a size had 16dp on each side, the content of a 32dp wide button would have no width left at all, and the icon would vanish. The text form is no help either: an empty label still sits in the row, and the 8dp gap pushes the icon off centre.

I want a third overload of CircleButton that takes an icon lambda and a description. Keeping the same name fits the two forms already here, which differ by parameters only. The new overload has a required String named contentDescription and a required icon lambda, so no call that compiles against the slot or text form today can match it by accident. Both existing signatures stay exactly as they are.

An alternative is a flag on the slot form that drops the minimum width and evens out the padding. I don't like that, because the flag would be meaningless for most content: a caller could switch it on with a long row and get cramped padding and no circle. Another option is to detect a missing label in the text form, but there the text is a required String, and treating an empty one as a request for a different shape would silently change what such a call draws now.

The slot form and the icon form need the same Material Button with the same shape and minimum height, and differ only in minimum width and padding. I put that common part in a private CircleButtonContainer that takes those two as parameters. The slot form passes ButtonDefaults.MinWidth and buttonSize.paddings, so the values that reach Button are the ones it gets today. The 32dp becomes a private value, because the icon form uses it for the width as well and the two must not drift apart.

For the proportions I stay with ButtonSize instead of inventing a table of diameters. ButtonSize.paddings is already handed to Button as its contentPadding, so it is a PaddingValues and offers calculateTopPadding and calculateBottomPadding. I take the larger of the two and apply it to all four sides. The side paddings never enter the calculation, which removes the label-oriented width and avoids needing a layout direction.

Two worked cases show the arithmetic. Suppose a size has 12dp above and below and 24dp at each side. Today a 16dp icon in the slot form gives 16 plus 48, so 64dp wide, against 16 plus 24, so 40dp high. In the icon form it is 16 plus 24 in both directions, a 40dp circle. Now suppose a small size with 6dp above and below: the icon form arrives at 28dp each way, the minimum lifts both sides to 32dp, and it is still a circle.

Button also has its own inner default minimum, and I need to be sure it doesn't widen the result again. The inner default only applies where the incoming minimum is zero, and the outer defaultMinSize already supplies a nonzero minimum. That is the same mechanism that lets the 32dp height work today, so giving the width 32dp behaves the same way. Material may still reserve a larger touch area around the drawn shape; that affects spacing, not the circle.

The 16dp square for icons is currently written out twice, once for the leading slot and once for the trailing one. A third copy would be one too many, so I move it into a private CircleButtonIcon that all three use. The Box keeps its size and default alignment, and each slot in the text form is still emitted only when its lambda is non-null, so the row spacing there is unaffected.

Accessibility is the one thing an icon-only button makes worse by nature, as no text remains to announce. I therefore make contentDescription a non-null String without a default and attach it to the button itself through semantics. The icon lambda can then pass null for its own description, as a decorative icon would. If it passes a string as well, a screen reader may announce both, so the KDoc says to leave it null. The value is set after the caller's modifier in the chain.

Some limits remain. If a caller stretches the button with a width modifier, it becomes a pill again; that is an explicit request, and I would not fight it. Next to a text button of the same size, the round one can come out slightly shorter when the label's line is taller than 16dp. Matching that would mean measuring text in a button that has none, so I accept the difference.

The comments need care as well. The file header speaks of two forms and describes the previews only in terms of the sized pairs, and the text form's comment says both forms behave the same, which becomes ambiguous with three. I reword those. The explanation of defaultMinSize moves along with the call it describes. The new preview walks through the three sizes with an enabled and a disabled button each, and leaves the icon tint at its default so that it follows the button's own content colour.

A Compose UI test should pin down that an icon button has equal drawn width and height at Large, Medium and Small, and that neither side falls below 32dp. It should find the button by its description, check that a click reaches onClick, and check that a disabled one ignores it. For the existing behaviour, a slot button holding only a 16dp box should still be at least as wide as ButtonDefaults.MinWidth.

@@ -1,10 +1,11 @@
 /*
- * Draws pill- or circle-shaped Material buttons in two forms: a slot form that takes any row
- * content, and a text form that builds a label with optional icons and passes everything to the
- * slot form. A single ButtonSize value supplies both the content padding, in the slot form, and
- * the label text style, in the text form, so the two stay matched for a given size. The previews
- * render each of the Large, Medium and Small sizes twice, once enabled and once disabled, inside
- * GaltezoTheme so that theme colours resolve.
+ * Draws pill- or circle-shaped Material buttons in three forms: a slot form that takes any row
+ * content, a text form that builds a label with optional icons and passes everything to the
+ * slot form, and an icon form that draws a lone icon in a true circle. A single ButtonSize value
+ * supplies both the content padding, in every form, and the label text style, in the text form,
+ * so the two stay matched for a given size. The previews render each form in the Large, Medium
+ * and Small sizes, once enabled and once disabled, inside GaltezoTheme so that theme colours
+ * resolve.
  */
 package com.galtezo.mgframework.compose.designSystem.components.buttons
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -28,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtezo.mgframework.compose.designSystem.GaltezoTheme
 
@@ -45,20 +50,15 @@
     buttonSize: ButtonSize = ButtonSize.Medium,
     content: @Composable RowScope.() -> Unit
 ) {
-    // defaultMinSize is chained after the caller's modifier, so an explicit size from the caller
-    // still wins. The minimum width stays at the Material default, while the minimum height is set
-    // to 32dp.
-    Button(
+    // The minimum width stays at the Material default, so short content still sits in a pill.
+    CircleButtonContainer(
         onClick = onClick,
-        modifier = modifier.defaultMinSize(
-            minWidth = ButtonDefaults.MinWidth,
-            minHeight = 32.dp
-        ),
+        modifier = modifier,
+        minWidth = ButtonDefaults.MinWidth,
         enabled = enabled,
         interactionSource = interactionSource,
-        shape = CircleShape,
         contentPadding = buttonSize.paddings,
-        content = { content() },
+        content = content,
     )
 }
 
@@ -78,8 +78,8 @@
     buttonSize: ButtonSize = ButtonSize.Medium
 ) {
 
-    // Modifier, size, enabled state, interaction source and click are forwarded unchanged, so both
-    // forms behave the same apart from their content.
+    // Modifier, size, enabled state, interaction source and click are forwarded unchanged, so this
+    // form and the slot form behave the same apart from their content.
     CircleButton(
         modifier = modifier,
         buttonSize = buttonSize,
@@ -94,13 +94,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            leadingIcon?.let {
-                // The 16dp Box constrains whatever the icon lambda draws to a 16dp square,
-                // whatever its own default size.
-                Box(modifier = Modifier.size(16.dp)) {
-                    leadingIcon()
-                }
-            }
+            leadingIcon?.let { CircleButtonIcon(it) }
 
             // The text style comes from the same ButtonSize that set the padding, so a size change
             // moves both together.
@@ -109,11 +103,113 @@
                 style = buttonSize.typography,
             )
 
-            trailingIcon?.let {
-                // The trailing slot gets the same 16dp box, keeping the icons on both sides the
-                // same size.
-                Box(modifier = Modifier.size(16.dp)) {
-                    trailingIcon()
+            trailingIcon?.let { CircleButtonIcon(it) }
+        }
+    }
+}
+
+/**
+ * Icon form: a lone icon on a button with equal sides, so CircleShape draws a real circle. There
+ * is no visible label, so [contentDescription] is required and set on the button itself; the icon
+ * should leave its own description null.
+ */
+@Composable
+fun CircleButton(
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    buttonSize: ButtonSize = ButtonSize.Medium
+) {
+    // The side paddings are meant for labels, so only the vertical ones are used, on all sides.
+    val iconPadding = maxOf(
+        buttonSize.paddings.calculateTopPadding(),
+        buttonSize.paddings.calculateBottomPadding()
+    )
+
+    CircleButtonContainer(
+        onClick = onClick,
+        modifier = modifier.semantics { this.contentDescription = contentDescription },
+        minWidth = CircleButtonMinHeight,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        contentPadding = PaddingValues(iconPadding),
+    ) {
+        CircleButtonIcon(icon)
+    }
+}
+
+// Minimum height of every form, and also the minimum width of the icon form.
+private val CircleButtonMinHeight = 32.dp
+
+/**
+ * The Material button behind every form; only the minimum width and the padding differ.
+ */
+@Composable
+private fun CircleButtonContainer(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    minWidth: Dp,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit
+) {
+    // defaultMinSize is chained after the caller's modifier, so an explicit size from the caller
+    // still wins.
+    Button(
+        onClick = onClick,
+        modifier = modifier.defaultMinSize(
+            minWidth = minWidth,
+            minHeight = CircleButtonMinHeight
+        ),
+        enabled = enabled,
+        interactionSource = interactionSource,
+        shape = CircleShape,
+        contentPadding = contentPadding,
+        content = content,
+    )
+}
+
+@Composable
+private fun CircleButtonIcon(icon: @Composable () -> Unit) {
+    // The 16dp Box constrains whatever the icon lambda draws to a 16dp square, whatever its own
+    // default size, keeping icons the same size in every slot.
+    Box(modifier = Modifier.size(16.dp)) {
+        icon()
+    }
+}
+
+@Preview
+@Composable
+private fun CircleButton_IconPreview()
+{
+    GaltezoTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // One row per size, enabled and then disabled. The icon keeps its default tint, so it
+            // follows the content colour of the button.
+            listOf(ButtonSize.Large, ButtonSize.Medium, ButtonSize.Small).forEach { buttonSize ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    listOf(true, false).forEach { enabled ->
+                        CircleButton(
+                            icon = {
+                                Icon(
+                                    painter = rememberVectorPainter(Rounded.AddCircle),
+                                    contentDescription = null,
+                                )
+                            },
+                            contentDescription = "Add",
+                            buttonSize = buttonSize,
+                            enabled = enabled,
+                            onClick = {}
+                        )
+                    }
                 }
             }
         }
